The visits screen has four filter lists, but resetting them means four separate deselect-all calls, each with its own lists and callback. Users expect one "clear filters" action, so the contract should offer a single operation that clears all four lists and reports each result.

The contract exposes deselectAllDoctors, deselectAllLocations, deselectAllProducts and deselectAllReps. Each takes a complete list, the currently selected list and its own single-method callback. A clear-filters control has to make four calls in sequence, with eight lists and four callbacks. This is repeated bookkeeping the contract could handle, and a caller that forgets one call leaves one list still filtered.

I want a single operation on the contract that takes all eight lists and one receiver, and runs the four existing deselect-all methods in a fixed order. The presenter already implements DoctorDeselectAllCallback, LocationDeselectAllCallback, ProductDeselectAllCallback and RepDeselectAllCallback. A type parameter bounded by all four interfaces therefore lets it pass itself once, without a new combined callback type. Adding another abstract method would break VisitInteractorImpl, which implements this interface. A default method that only delegates avoids that and keeps the actual deselection logic where it already lives. The project needs Java 8 language level for default methods, which is probably already set for an Android build, but that still has to be checked. I reuse the existing callback methods rather than add a new "all cleared" callback, so each list still reports through the handler that already updates it.

Order matters to a receiver that redraws after each result. I fix it as doctors, locations, products, reps, matching the method names, and document it. The parameter types follow the existing signatures exactly: doctors are ArrayList<Location> and locations are ArrayList<Doctor>. If a list is empty, the delegated method receives it unchanged, just as it would from a direct call. The header comment says every operation takes its own single-method callback, which becomes untrue, so I reword it.

Take one call with a 3-entry doctor list, 2 selected doctors, and the other lists as loaded. Today the caller gets onDoctorsDeselectedAll only, and the other three lists stay selected unless it makes three more calls. With the new operation, the same single call produces onDoctorsDeselectedAll, onLocationsDeselectedAll, onProductsDeselectedAll and onRepsDeselectedAll, in that order. Each call carries whatever its deselect-all implementation returns. A test should pin down that ordering and confirm that each callback receives the lists passed for its kind.

@@ -1,9 +1,11 @@
 /*
  * Declares the visits screen's operations and the callbacks that return their results. fetchVisits
  * loads visits for a user, month, year and search text. The other methods work on the lists that
- * loading produced: filtering them by a query, selecting or deselecting all entries, checking one
- * entry, toggling an entry within a list, and searching visits against the chosen filters. Each
- * operation takes its own single-method callback, so a caller implements only what it uses. In
+ * loading produced: filtering them by a query, selecting or deselecting all entries, clearing all
+ * four lists in one call, checking one entry, toggling an entry within a list, and searching
+ * visits against the chosen filters. Each other operation takes its own single-method callback,
+ * so a caller implements only what it uses; clearing all lists takes one receiver that
+ * implements the four deselect-all callbacks. In
  * these signatures the doctor operations carry Location objects and the location operations carry
  * Doctor objects.
  */
@@ -192,6 +194,22 @@
     void deselectAllReps(ArrayList<Principle> reps, ArrayList<Principle> selectedReps, RepDeselectAllCallback repDeselectAllCallback);
 
     /**
+     * Clears all four filter lists in one call by running the deselect-all methods for doctors,
+     * locations, products and reps, in that order, each reporting to its matching callback.
+     */
+    default <T extends DoctorDeselectAllCallback & LocationDeselectAllCallback & ProductDeselectAllCallback & RepDeselectAllCallback> void deselectAllFilters(
+            ArrayList<Location> doctors, ArrayList<Location> selectedDoctors,
+            ArrayList<Doctor> locations, ArrayList<Doctor> selectedLocations,
+            ArrayList<Product> products, ArrayList<Product> selectedProducts,
+            ArrayList<Principle> reps, ArrayList<Principle> selectedReps,
+            T deselectAllCallback) {
+        deselectAllDoctors(doctors, selectedDoctors, deselectAllCallback);
+        deselectAllLocations(locations, selectedLocations, deselectAllCallback);
+        deselectAllProducts(products, selectedProducts, deselectAllCallback);
+        deselectAllReps(reps, selectedReps, deselectAllCallback);
+    }
+
+    /**
      * The set...Checked callbacks receive one entry and a flag. The toggle methods below also take
      * the containing list, and their callbacks receive a whole list.
      */
